The idle buzz and fire animations on board cells share one timer that nothing resets at the right moments. A fire that starts during a buzz inherits the buzz's elapsed time and ends early, and the buzz then replays once the fire is over. When setType stops a running buzz, the cell starts buzzing again on the very next update, and only for a fraction of the normal length. A copied cell buzzes on its first update. Each buzz or fire should run its full animBuzzTime, and a stopped animation should lead to a fresh idle wait.

A cell carries two animation flags, isFire and isBuzz, and one timer, animTime, that both of them use. updateTime checks isFire first, then isBuzz, and otherwise counts animRandomTime down. When that wait reaches zero or below it sets isBuzz. Whichever animation is running adds dTime to animTime. Once animTime reaches animBuzzTime (0.7), the flag clears, animTime goes back to 0, and a new wait between 7 and 30 seconds is drawn. That end-of-animation branch is the only place where animTime is reset and the wait is redrawn.

Both flags are public. The game sets isFire on a cell from outside, and setType clears both flags. Neither path resets the timer, and updateTime has no way to tell that the animation it is timing has changed. It only sees the current flags. That causes three separate faults, all in this class.

The first fault is a fire that starts during a buzz. Say a buzz has reached animTime 0.5 when isFire is raised. The fire branch adds to 0.5, so at 0.016 per frame the fire reaches 0.7 after about 13 frames, not the roughly 44 a full animation takes. The fire branch then clears only isFire. isBuzz is still true, so the next update enters the buzz branch with animTime at 0 and plays a complete buzz right after the shortened fire. The renderer checks isFire before isBuzz, so the player sees a clipped fire followed by a whole extra buzz.

The second fault is in setType. Its comment even says it leaves animTime as it was. Take a buzz at animTime 0.5. animRandomTime is then at or below zero, because the buzz started when it crossed zero, and it is only redrawn when an animation ends normally. setType clears both flags. On the next update the else branch subtracts dTime from an already non-positive wait and sets isBuzz again at once. On the update after that, the buzz branch continues from 0.5 and stops after about 13 frames. A cell whose type has just changed therefore buzzes again immediately and only briefly. The comment on the wait-exhausted line claims the buzz starts with animTime at 0. That holds only when the previous animation ended normally.

The third fault is in the copy constructor. By its own comment it leaves animRandomTime at its Java default of 0. The first updateTime takes it to minus dTime and starts a buzz, so every copied cell buzzes on its first update. The main constructor draws the first wait from 7 to 35 seconds precisely so that cells do not all start buzzing together. The copy gets none of that spread.

An obvious fix would be to change the writers of the flags: have the game reset animTime whenever it sets isFire. That would spread the fix across callers and depend on each of them doing it right. The flag is public and is probably set in more than one place. Another option is to turn isFire into a setter, but the game reads isFire and isBuzz directly, and those reads and writes must keep compiling. I therefore keep the flags exactly as they are and let the cell remember which animation animTime is measuring. A small private enum, Anim, with None, Buzz and Fire, and a private field _anim initialised to Anim.None, is enough. Because the field has an initialiser, both constructors get the right starting value without extra lines.

updateTime then compares the flags with _anim before it advances the timer. In the fire branch, if _anim is not Fire, the fire has just started. I set _anim to Fire, reset animTime to 0 and clear isBuzz, so the fire gets its full animBuzzTime and the interrupted buzz does not replay afterwards. Dropping the buzz matches what the renderer already shows: fire takes priority, and once it has played there is no reason to resume an idle wiggle. The buzz branch does the same. If _anim is not Buzz, it sets Buzz and resets animTime. In the normal case, a buzz triggered by the countdown, animTime is already 0 at that point, so nothing changes.

The end of an animation becomes a private helper, stopAnim. It resets animTime to 0, sets _anim back to None and draws a new wait with the same MathUtils.random(7f, 30f) call as before. The caller still clears its own flag, so the fire and buzz branches look almost as they did. I call the helper from three places. The first is the end of either animation, where it gives exactly the old reset. The second is the idle branch, when _anim is still Buzz or Fire although both flags are clear, which means someone cleared a flag from outside. In that case the cell draws a fresh wait instead of counting down from a value at or below zero. The third is setType.

In setType I call stopAnim when isBuzz or isFire is set, or when _anim is not None. The flag check matters for one case: the countdown has just set isBuzz, but updateTime has not run since. _anim is then still None, but the wait is already exhausted and must be redrawn. When nothing is animating, setType leaves the countdown alone, as it does now. The gift and sprites stay untouched, and I rewrite the setType comment so it no longer claims animTime is left alone.

The copy constructor gets the same first wait as the other constructor, MathUtils.random(7f, 35f). I change its comment so that it no longer gives animRandomTime as an example of a field left at zero, and keep gift at null as the example. That is the only change to the copy. Type and ice level are copied as before, and other fields still take Java defaults.

With the new lines, the 0.5 case goes like this. When isFire appears, the next update sees _anim as Buzz, not Fire. It sets animTime to 0 and adds 0.016, and the fire runs about 44 frames. At the end isFire clears, stopAnim draws a wait of 7 to 30 seconds, and because isBuzz was already cleared, the cell goes idle. In the setType case, stopAnim runs inside setType. animTime becomes 0 and the wait becomes positive, so the next update simply counts down and no buzz starts. A copied cell's first update subtracts 0.016 from at least 7 seconds and stays idle.

Some things stay the same. The 0.7-second length, the wait ranges, and the order of checks (fire before buzz) are unchanged. The frame index the renderer takes from animTime also behaves the same, only counted from the true start of each animation. Raising isFire again while a fire is running does not restart it, because _anim is already Fire, which matches today's behaviour. A flag cleared from outside before updateTime has noticed the animation at all still leads to the old immediate re-buzz. Only setType can catch that case, and it does.

A test should pin down each fault separately. Start a buzz by driving updateTime past the wait, advance to about half of animBuzzTime, set isFire, and check two things. The fire must still be on until a full animBuzzTime has passed since it started, and isBuzz must be false when it ends. Start a buzz, call setType, and check that isBuzz stays false and animTime stays 0 over the next several small updates. Copy a square and check that one update of 0.016 does not set isBuzz. MathUtils needs no native backend, so these tests can sit beside the existing assignUpperType cases. The comments on animTime, animRandomTime and updateTime need the same corrections, so that they describe when the timer restarts and when a new wait is drawn.

@@ -80,18 +80,36 @@
 	
 	public boolean isBuzz;
 	
+	/**
+	 * Seconds the running buzz or fire has lasted; it restarts from 0 whenever a new animation
+	 * begins or one is cut short.
+	 */
 	public double animTime=0;
 	/**
 	 * Duration in seconds of one buzz or fire animation, measured with animTime.
 	 */
 	public double animBuzzTime=0.7f;
+	
+	private enum Anim{
+		None,
+		Buzz,
+		Fire
+	}
+	
+	/**
+	 * The animation animTime is currently measuring. isFire and isBuzz are public and may be
+	 * raised or cleared from outside, so updateTime compares them with this to notice when an
+	 * animation starts, is replaced or is stopped.
+	 */
+	private Anim _anim=Anim.None;
 	
 	public float dx=0;
 	public float dy=0;
 	
 	/**
 	 * Seconds left until the next idle buzz; updateTime counts it down only while neither fire nor
-	 * buzz is running.
+	 * buzz is running. A new wait is drawn whenever an animation ends, is stopped by setType or has
+	 * its flag cleared from outside, so the countdown never resumes at or below zero.
 	 */
 	private double animRandomTime;
 	
@@ -112,13 +130,15 @@
 	}
 	
 	/**
-	 * Copies only the type and ice level; the other fields keep Java defaults, e.g. animRandomTime
-	 * starts at 0 and gift at null.
+	 * Copies only the type and ice level; the other fields keep Java defaults, e.g. gift starts at
+	 * null. The idle wait is drawn afresh as in the other constructor, so a copy does not buzz on
+	 * its first update.
 	 */
 	public Square(Square sq){
 		_type=sq._type;
 		nIceLevel=sq.nIceLevel;
 		isProccess=false;
+		animRandomTime=MathUtils.random(7f, 35f);
 	}
 	
 	public Type getType(){
@@ -126,12 +146,15 @@
 	}
 
 	/**
-	 * Changing the type clears ice and stops buzz or fire, but leaves the gift, sprites and
-	 * animTime as they were.
+	 * Changing the type clears ice and stops buzz or fire, but leaves the gift and sprites as they
+	 * were. A stopped animation resets animTime and draws a new idle wait, so the next buzz runs
+	 * its full animBuzzTime and does not start again on the next update.
 	 */
 	public void setType(Type type){
 		_type=type;
 		nIceLevel=0;
+		if(isBuzz || isFire || _anim!=Anim.None)
+			stopAnim();
 		isBuzz=false;
 		isFire=false;
 	}
@@ -383,31 +406,53 @@
 	
 	/**
 	 * Once fire or buzz has run for 0.7 s (about 44 frames at 0.016 s each), its flag clears, the
-	 * timer resets and a new wait of 7 to 30 s is drawn.
+	 * timer resets and a new wait of 7 to 30 s is drawn. A fire raised while a buzz runs ends the
+	 * buzz and gets its own full 0.7 s; a flag cleared from outside ends its animation the same way.
 	 */
 	public void updateTime(double dTime){
 		if(isFire){
+			if(_anim!=Anim.Fire){
+				// Start the fire from 0 instead of carrying on the buzz's elapsed time, and drop the
+				// buzz so it does not replay once the fire is over.
+				_anim=Anim.Fire;
+				animTime=0;
+				isBuzz=false;
+			}
 			animTime+=dTime;
 			if(animTime>=animBuzzTime){
 				isFire=false;
-				animTime=0;
-				animRandomTime=MathUtils.random(7f, 30f);
+				stopAnim();
 			}
 		}
 		else if(isBuzz){
+			if(_anim!=Anim.Buzz){
+				_anim=Anim.Buzz;
+				animTime=0;
+			}
 			animTime+=dTime;
 			if(animTime>=animBuzzTime){
 				isBuzz=false;
-				animTime=0;
-				animRandomTime=MathUtils.random(7f, 30f);
+				stopAnim();
 			}
 		}
 		else{
-			// When the wait runs out, buzz starts with animTime already at 0, so it lasts a full
-			// animBuzzTime.
+			// A buzz or fire whose flag was cleared from outside counts as finished, so a fresh wait
+			// is drawn instead of counting down from zero or below.
+			if(_anim!=Anim.None)
+				stopAnim();
 			animRandomTime-=dTime;
 			if(animRandomTime<=0f)
 				isBuzz=true;
 		}
 	}
+	
+	/**
+	 * Ends whatever animTime was measuring: the timer goes back to 0 and a new idle wait of 7 to
+	 * 30 s is drawn. The caller clears isBuzz or isFire itself.
+	 */
+	private void stopAnim(){
+		animTime=0;
+		_anim=Anim.None;
+		animRandomTime=MathUtils.random(7f, 30f);
+	}
 }
